The line number gutter always makes the numbers of selected lines blink, switching between a dark and a bright red about twice a second, and nothing can turn that off. Some users find the flashing distracting or hard to look at while working over a large selection. Please make blinking optional. With it turned off, the selected line numbers should still stand out, in one steady highlight colour, and the gutter should stop its periodic repainting. Blinking should stay on by default so that existing editors look and behave exactly as they do now.

Today the constructor creates a Swing Timer with a 500 ms delay and a RepaintActionListener. It keeps the timer only in a local variable and starts it at once. On each tick the gutter repaints. At the end of paint(), blinkIndex advances whenever more than 400 ms have passed since lastBlinkTime. The two places that colour selected line numbers both call graphics.setColor(blinkColors[blinkIndex]). One is the caret line when the selection spans several lines, and the other is any line inside a non-empty selection. The alternation between new Color(100, 0, 0) and new Color(255, 0, 0) is therefore built in. The only way to avoid it would be to never select across more than one line.

The fix needs three things: a flag saying whether blinking is on, a way for the editor to set it, and a paint path that uses a steady colour when the flag is off. Because the timer exists only to drive the blink, turning blinking off should also stop it. Otherwise the gutter would keep repainting every 500 ms for no visible change. To stop it I have to keep a reference, so the local Timer variable in the constructor becomes a field. The constructor still starts it, so a freshly built gutter behaves exactly as today.

For the public side I am adding setBlinking(boolean) and isBlinking(). The flag defaults to true. TextEditorPanel builds the gutter with the four-argument constructor and only calls repaint() on it, and both keep working without change. setBlinking returns early when the state does not change. Otherwise it stores the state and either restarts or stops the timer, then repaints so the change shows immediately instead of waiting for a caret move. On restart I reset lastBlinkTime to 0 so the first repaint advances the blink right away, just as the very first paint does today when lastBlinkTime is still 0.

The colour choice moves into a small private helper, getSelectionColor(). It returns blinkColors[blinkIndex] while blinking and blinkColors[blinkColors.length - 1] otherwise. Using the last entry gives the bright red as the steady highlight, which stands out most against normal text. It also avoids a separate colour field that would need its own constructor argument or setter. Both selected-colour branches in paint() call the helper, so the caret-line case and the covered-line case cannot drift apart. The caret-colour and textColor branches stay as they are.

I also considered leaving the timer running and just freezing blinkIndex when blinking is off. That is simpler, but the component would repaint twice a second forever. Stopping the timer is the point of not blinking. Another option was to compute the steady colour inline at both call sites. That duplicates the condition, and someone later changing one branch could easily miss the other.

The increment at the end of paint() also has to respect the flag. The condition becomes blinking && timeStamp - lastBlinkTime > 400. While blinking is off, incidental repaints from caret moves then leave blinkIndex and lastBlinkTime alone. That does not affect the steady colour, but it keeps the blink state meaningful for when blinking is switched back on. The comment above that condition and the comments on the two colour branches currently say the lines "blink". I am rewording them so they stay true in both modes.

Take an example where the selection runs from line 3 to line 5 with the caret on line 5. Today line 5 takes the ss.line != se.line branch and lines 3 and 4 take the covered-range branch. All three are drawn in blinkColors[blinkIndex], so they show (100, 0, 0) on one tick and (255, 0, 0) on the next. After setBlinking(false) the same three lines are drawn in (255, 0, 0) on every repaint, and the timer no longer ticks. With blinking left on, the output is the same as today.

Now take a case with no selection, where the caret sits on line 7 and selectionStart equals selectionEnd. Line 7 takes the caret branch, and since ss.line equals se.line it gets caretColor. Every other line falls through to textColor. The helper is never called there, so the flag makes no difference, and that is correct.

On edge cases, calling setBlinking(false) twice does nothing the second time because of the early return, and Timer.stop() on an already stopped timer would be harmless anyway. Calling setBlinking(true) on a gutter that is already blinking does not restart the timer or reset lastBlinkTime, so the rhythm is not disturbed. The method touches a Swing Timer and calls repaint(), so it is meant to be called from the event dispatch thread, as the rest of this editor code probably is.

A test should check that a new gutter reports isBlinking() as true. It should also check that after setBlinking(false), paint() leaves blinkIndex where it was across repaints spaced more than 400 ms apart, and that the selection colour is the bright entry. Finally, it should check that turning blinking back on makes the selection colour change again on the next qualifying repaint.

@@ -38,6 +38,10 @@
 	private long lastBlinkTime = 0;
 	/** The Gutter preferred width.*/
 	private int preferredWidth = 18;
+	/** Whether the selected line numbers blink or are painted with a steady color.*/
+	private boolean blinking = true;
+	/** The timer repainting the gutter to drive the blinking effect.*/
+	private Timer timer = null;
 
 	//--------------
 	//- Constructor -
@@ -64,10 +68,67 @@
 		this.caretColor = caretColor;
 
 		//-- Start the component blinking (repainting it every 500 milliseconds) --
-		Timer timer = new Timer(500, new RepaintActionListener(this));
+		timer = new Timer(500, new RepaintActionListener(this));
 		// Each 500 ms tick repaints the gutter, and paint() is where blinkIndex advances. Without
-		// the timer, selected lines would only change color on incidental repaints.
+		// the timer, selected lines would only change color on incidental repaints. The timer is
+		// kept so it can be stopped when blinking is turned off.
 		timer.start();
+	}
+
+	//--------------------
+	//- SetBlinking method -
+	//--------------------
+	/**
+	*	Turns the blinking of selected line numbers on or off. When off,
+	*	the selected line numbers are painted steadily with the brighter
+	*	selection color and the repaint timer is stopped.
+	*	@param blinking true to make selected line numbers blink.
+	*/
+	public final void setBlinking(boolean blinking)
+	{
+		//-- Nothing to do if the state does not change --
+		if (this.blinking == blinking)
+			return;
+
+		//-- Store the new state and start or stop the repaint timer --
+		this.blinking = blinking;
+		if (blinking)
+		{
+			lastBlinkTime = 0;
+			timer.start();
+		}
+		else
+		{
+			timer.stop();
+		}
+
+		//-- Repaint so the new state shows at once --
+		repaint();
+	}
+
+	//-------------------
+	//- IsBlinking method -
+	//-------------------
+	/**
+	*	@return true if selected line numbers blink.
+	*/
+	public final boolean isBlinking()
+	{
+		return blinking;
+	}
+
+	//---------------------------
+	//- GetSelectionColor method -
+	//---------------------------
+	/**
+	*	@return The color for selected line numbers: the current blink
+	*		color when blinking, or else the brightest (last) blink color.
+	*/
+	private Color getSelectionColor()
+	{
+		if (blinking)
+			return blinkColors[blinkIndex];
+		return blinkColors[blinkColors.length - 1];
 	}
 	
 	//------------------------
@@ -145,14 +206,14 @@
 				CaretInfo ss = TextUtils.lineColumnAt(text, selectionStart);
 				CaretInfo se = TextUtils.lineColumnAt(text, selectionEnd);
 			
-				// The caret line blinks only when the selection spans several lines. Otherwise it
-				// gets the caret color.
+				// The caret line gets the selection color (blinking when enabled) only when the
+				// selection spans several lines. Otherwise it gets the caret color.
 				if (curLine == caretInfo.line)
 				{
-					//-- If the range covers more then one line, display it blinking --
+					//-- If the range covers more then one line, display it as selected --
 					if (ss.line != se.line)
 					{
-						graphics.setColor(blinkColors[blinkIndex]);
+						graphics.setColor(getSelectionColor());
 					}
 					else
 					{
@@ -165,11 +226,11 @@
 					//-- display it as blinking. Or else just paint it with text color --
 					if (selectionStart != selectionEnd)
 					{
-						// Any other line inside a non-empty selection blinks. The bounds are
-						// inclusive at both ends.
+						// Any other line inside a non-empty selection gets the selection color
+						// (blinking when enabled). The bounds are inclusive at both ends.
 						if (curLine >= ss.line && curLine <= se.line)
 						{
-							graphics.setColor(blinkColors[blinkIndex]);
+							graphics.setColor(getSelectionColor());
 						}
 						else
 						{
@@ -204,8 +265,9 @@
 		//-- See if the blinking color index must be incremented, based on the time elapsed --
 		long timeStamp = System.currentTimeMillis();
 		// The timer fires every 500 ms, so nearly every tick exceeds 400 ms and the colors swap
-		// about twice a second. Extra repaints within 400 ms do not advance the blink.
-		if (timeStamp - lastBlinkTime > 400)
+		// about twice a second. Extra repaints within 400 ms do not advance the blink, and
+		// nothing advances while blinking is turned off.
+		if (blinking && timeStamp - lastBlinkTime > 400)
 		{
 			blinkIndex++;
 			if (blinkIndex >= blinkColors.length)
